The home carousel use case only answers for one campaign at a time. A screen that shows several carousels has to ask separately for each one, so nothing stops the same ad from appearing in two or three carousels. The screen must also arrange parallel loading and handle each error itself.

Make it possible to request several campaigns together. Carousels should load concurrently, an ad should appear only in the first requested carousel that has it, and one failing campaign should not cost the others their ads. Requests for a single campaign must keep working as they do now.

The suspending `invoke` takes one `RecommendedCampaignType` and returns one list, or throws. That suits a single carousel, but it leaves the class with no view across campaigns. The cars campaign, for instance, goes straight from `getCarsForHomeCarouselUseCase` through the mapper and out, and nothing there knows what another carousel already holds. `HomePresenter` and `HomePromotedContentViewModel` both take this use case as a dependency, so each of them would have to write the cross-carousel rules itself.

The repetition follows from what the campaigns mean. An ad that the user viewed recently can also have dropped in price, so two campaigns can correctly return it. Suppose `RECENTLY_VIEWED` gives ads "a" and "b", and `PRICE_DROP` gives "b" and "c". Two separate requests today yield [a, b] and [b, c], and "b" takes up two slots. With `loadAll` and the campaigns in that order, the result is [a, b] and [c]. If the caller reverses the order, `PRICE_DROP` keeps [b, c] and `RECENTLY_VIEWED` is left with [a].

I make the requested order the priority, because the caller knows which carousel sits higher on the screen, while this class does not. A fixed ranking of campaigns in here would be a guess. The order must not depend on timing either, so I wait for all campaigns with `awaitAll`, which returns results in the order of the deferreds, and only then remove duplicates. Since `distinctBy` keeps the first occurrence, the outcome is the same whichever campaign finishes first. The price is that the fastest carousel waits for the slowest one, which is unavoidable if an ad is to have a stable place.

For failures I considered letting the first exception end the whole call, as a plain `coroutineScope` would do. That would make a screen with many carousels as fragile as its weakest source. Silently turning an error into an empty list is no better, because the caller could not tell a broken campaign from one without ads. Each campaign therefore gets its own `Result`. In the example, if `PRICE_DROP` throws, its entry holds that exception and `RECENTLY_VIEWED` still has [a, b]. A failed campaign claims no ads, so a later campaign can still show them.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the caller goes away, the load must stop and must not record the cancellation as a campaign error. I call `ensureActive` on the current coroutine context before building the failure, which rethrows when the coroutine itself is cancelled. This is better than rethrowing every `CancellationException`, because a timeout raised inside one campaign is also of that type, and it should count as that campaign's failure while the others carry on.

A few inputs deserve a decision. A campaign listed twice is loaded once, since the result is keyed by campaign. An empty list of campaigns gives an empty map. A campaign whose ads all appear earlier stays in the map with an empty successful list, so the caller can hide that carousel deliberately. If one campaign returns the same ad id twice, the second copy is dropped too, which seems right for a carousel. Where an ad is shared, the copy from the earlier campaign is the one that is kept.

I give this a name of its own and do not add another `invoke`. The two existing forms already differ in argument and return type, and a third that returns a map of results would be easy to misread at the call site. Single-campaign requests pass through the same `invoke` as before and still throw, and the `Single` form stays as it is. The header comment speaks of one carousel only, so it has to mention the new case.

Tests should pin down the overlap example in both orders, including a run where the second campaign finishes first. They should also check that a throwing campaign leaves the others successful and claims no ads, that cancelling the caller cancels the call, and that a single-campaign request still returns ads shared with other campaigns. The concurrency only helps if the underlying use cases suspend and do not block, which is probably so but still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Builds the ads for one home carousel, chosen by campaign type. The suspending invoke dispatches
+ * Builds the ads for one home carousel, chosen by campaign type, or for several carousels at once.
+ * loadAll handles several: it loads the campaigns concurrently, keeps an ad that several campaigns
+ * find only in the first one, and keeps failures per campaign. The suspending invoke dispatches
  * on the campaign. ALS awaits the Rx-based invoke, while each retargeting campaign and the cars
  * campaign calls its own use case and passes the result to the mapper's favourites-aware methods.
  * The Rx invoke asks the recommender repository for the current user's ads, zips them with the
@@ -17,6 +19,11 @@
 import com.alberio.retargeting.GetRelatedFavoriteAdsUseCase
 
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 
 @Suppress("LongParameterList")
@@ -51,6 +58,31 @@
         RecommendedCampaignType.CARS_FOR_UNLOGGED_USERS -> homeAdRecommendedMapper.mapAdWithFavorites(getCarsForHomeCarouselUseCase())
     }
 
+    /**
+     * The ads of several home carousels, keyed by campaign in the order of [campaigns]. The order is
+     * also the priority: an ad that more than one campaign returns stays only in the first of them,
+     * so a later campaign may be left with an empty list. The campaigns load concurrently, and one
+     * that fails holds its error in its own [Result] without affecting the others.
+     */
+    suspend fun loadAll(
+        campaigns: List<RecommendedCampaignType>,
+    ): Map<RecommendedCampaignType, Result<List<HomeAdRecommended>>> {
+        val loaded = coroutineScope {
+            campaigns.distinct()
+                .map { campaign -> async { campaign to loadCatching(campaign) } }
+                .awaitAll()
+        }
+        // distinctBy keeps the first occurrence, and loaded follows the requested order, so the
+        // outcome does not depend on which campaign finishes first.
+        val uniqueAds = loaded
+            .flatMap { (campaign, result) -> result.getOrNull().orEmpty().map { ad -> campaign to ad } }
+            .distinctBy { (_, ad) -> ad.id }
+            .groupBy({ (campaign, _) -> campaign }, { (_, ad) -> ad })
+        return loaded.associate { (campaign, result) ->
+            campaign to result.map { uniqueAds[campaign].orEmpty() }
+        }
+    }
+
     operator fun invoke(): Single<List<HomeAdRecommended>> {
         // A null user id becomes an empty string before the request. zipWith emits only once both
         // the recommendations and the local favourites have each emitted, and it fails if either
@@ -69,4 +101,14 @@
             }
         )
     }
+
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun loadCatching(campaign: RecommendedCampaignType): Result<List<HomeAdRecommended>> = try {
+        Result.success(invoke(campaign))
+    } catch (e: Exception) {
+        // Rethrows when the caller was cancelled. Any other error, a timeout inside the campaign
+        // included, belongs to this campaign alone.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
 }
